When a backup fails partway, the toast says it failed, but every file already written stays in the external backup folder. A later restore can then offer that set as if it were complete, for example with real calendar and main databases but a cut-off contents file. A failed backup should leave nothing half-written behind. If the backup made a new folder for the set, that folder should go. If the set name reused a folder that already existed, only the files this attempt wrote should be removed, and anything else in that folder should stay.

Today BackupTask.doInBackground runs the three backupDbToSd calls and the two backupPreferences calls in a row. It then sets mFailed to the negation of all five results ANDed together, so a single false marks the backup as failed. If something throws, the catch block sets mFailed to true. onPostExecute then shows the backup_failed toast, clears the flag and finishes. Nothing on this path touches the files that were already copied into mBackupFilePath. The class has a recursive deleter, backupCancel, but the backup path in BackupTask does not call it.

Take set "B1" on a device where /VELBEMEX/BACKUP/B1 does not exist yet. The calendar and main copies succeed. The contents copy opens its FileOutputStream and then throws inside transferTo. Both preference copies succeed. The user sees the failure toast. The B1 folder still holds B1_calendar and B1_main_database, a truncated or empty B1_contents, and both B1_ preference files. Those names follow exactly the convention that RestoreTask uses to find preference files, so the broken set looks like a real one. Afterwards the B1 folder should simply be gone.

Deleting the whole folder is not always safe. backupDbToSd only calls mkdirs when the folder is missing. If the user reuses a set name, the folder already exists and may hold files from an older run that this attempt never touched. So I record whether mkdirs succeeded in this run. The flag is set only inside the branch where mkdirs returned true. Later calls see that the folder exists and leave the flag alone, so it stays true for the whole backup.

For the reused-folder case I also track every target path this run actually produced. In backupDbToSd, right before the existing source-channel check, I remember fileSd when lSdCardFilePath is non-null or lChannelTarget is non-null. lSdCardFilePath is only assigned in the three placeholder branches. lChannelTarget is only assigned once the output stream has opened, and at that point the file exists even if the transfer then fails. If the database name is unknown, both stay null and nothing is recorded, which matches the fact that nothing was written. In backupPreferences the placeholders use their own locals, so I record the path inside each placeholder branch after createNewFile, and in the else branch right after the target channel is opened.

A placeholder whose createNewFile returns false because an old file with that name is already there is still recorded. That is deliberate. The old file has become part of this attempt's set in name, so removing it on failure is correct. A new list field holds the recorded paths, and a small helper adds a path only once. This needs java.util.ArrayList, so I add that import next to the existing List import.

The cleanup itself is a new private method. It does nothing and reports success while mBackupFilePath is null. That happens when the first isPlainFileName check rejects the names, and then nothing reached external storage. If this run created the folder, the method hands new File(mBackupFilePath) to backupCancel and returns its result, so the folder and everything in it go away.

If the folder was already there, the method walks the recorded paths instead. It deletes each one that still exists, returns false if any delete fails, and clears the list. It leaves the folder and any untouched older files in place.

I call this from doInBackground, after the try/catch, guarded by mFailed. That one spot covers both ways a backup can fail: a false result from one of the five steps, and an exception from any of them. It also keeps the file deletion off the main thread, because onPostExecute runs on the main thread. I wrap the call in its own try/catch that only logs. backupCancel calls fileList.list() and reads its length without a null check, and a cleanup problem must not hide the original failure or change what onPostExecute does. The cleanup's own result is ignored for the same reason: the user is told the backup failed either way. I update the comment at the top of onPostExecute so it says the partial files are already gone by the time the toast appears.

Second example: "B1" already exists from last week with all five files. Now the main copy fails, say at open time, while the calendar, contents and both preference copies succeed. Today the folder ends up with new calendar, contents and preference files next to last week's main database, which is a mix of two points in time. With the change, the four files this run wrote are deleted. Last week's B1_main_database stays in the folder. The set is now visibly incomplete instead of silently inconsistent. That trade is intended: a set that mixes runs would restore databases that do not belong together.

Other approaches are possible. One is to always call backupCancel on mBackupFilePath when the backup fails, since that method already exists. That would wipe a user's older set whenever they reuse a name and the new attempt fails, so I reject it. Another is to write everything to a temporary folder and rename it into place at the end. That is cleaner in theory, but it changes where backupDbToSd and backupPreferences write, and it interacts with the shared mBackupFilePath field that the preference copies depend on. The tracking approach leaves every path and file name exactly as it is today.

A few edge cases follow from how the fields behave. mkdirs may create the parent /VELBEMEX/BACKUP folders as well. Only the set folder is removed, and the parents stay. That is harmless, because backupSdCardPath is shared by all sets. When a placeholder is created for a missing database and the backup later fails, the placeholder is recorded and removed like any real copy. If the mkdirs call itself fails, the flag stays false and no file is recorded. mBackupFilePath is non-null at that point, but the walk over an empty list does nothing and returns true. The restore path has none of this state: these fields are only set by backupDbToSd and backupPreferences, and RestoreTask does not call them, so restore behaviour does not move.

Nothing a caller sees changes on success. The extras and targets in the success branches stay the same, and so do the toast and finish() calls on failure. The only observable difference is on external storage after a failed backup.

A test should pin down four cases. First, a fresh set where one step fails must leave no set folder behind. Second, a reused folder where one step fails must keep files this run did not touch and drop the ones it wrote. Third, a fully successful backup into a fresh folder must keep all five files, which also shows that recording paths has no side effects on success. Fourth, a run rejected by isPlainFileName must create nothing and delete nothing.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velbemex.android.elenotehd.R;
@@ -63,6 +64,16 @@
      * it is null, so at least one database copy must come first.
      */
     private String                  mBackupFilePath = null;
+    /**
+     * True once backupDbToSd has made the backup folder in this run. Only such a folder may be
+     * removed whole when the backup fails; an existing one may hold an older set.
+     */
+    private boolean                 mBackupFolderCreated = false;
+    /**
+     * Full paths of the files this backup created or opened for writing, in order. A failed
+     * backup into an existing folder deletes exactly these and nothing else.
+     */
+    private final List<String>      mBackupWrittenFiles = new ArrayList<String>();
     private final String            restoreShukatsu = "RESTORE_SHUKATSU";
     private final String            restoreFileName = "RESTORE_FILE";
     private final String            restoreFilePath = "RESTORE_FILE_PATH";
@@ -251,6 +262,8 @@
                     lRet = false;
                     return lRet;
                 }
+                // Only a folder made here may be removed whole if the backup fails later.
+                mBackupFolderCreated = true;
             }
             
             // getDatabasePath resolves the name in the app's private database folder; the file
@@ -280,6 +293,11 @@
                 //SDカードに保存
                 lChannelTarget = new FileOutputStream(fileSd).getChannel();
             }
+            // The target is remembered once it exists, as a placeholder or as an opened copy, so a
+            // failed backup can remove exactly what it wrote.
+            if (lSdCardFilePath != null || lChannelTarget != null) {
+                rememberBackupFile(fileSd);
+            }
             // The source channel is non-null only when a real database was opened, which skips the
             // placeholder case.
             if (lChannelSource != null) {
@@ -343,10 +361,12 @@
                 if (backupPreferencesFileDef.equals(backupPreferences)) {
                     File    mPreferencesDef = new File(fileSd);
                     mPreferencesDef.createNewFile();
+                    rememberBackupFile(fileSd);
                     LogWriter.d(TAG, "backupPreferencesFileDef:" + backupPreferences);
                 } else if (backupPreferencesFile.equals(backupPreferences)) {
                     File    mPreferences = new File(fileSd);
                     mPreferences.createNewFile();
+                    rememberBackupFile(fileSd);
                     LogWriter.d(TAG, "backupPreferencesFile:" + backupPreferences);
                 }
             } else {
@@ -354,6 +374,8 @@
                 lChannelSource = new FileInputStream(fileDb).getChannel();
                 //SDカードに保存
                 lChannelTarget = new FileOutputStream(fileSd).getChannel();
+                // The target exists from here on, even if the copy below fails.
+                rememberBackupFile(fileSd);
             }
             // A placeholder leaves the source channel null, so no copy is attempted.
             if (lChannelSource != null) {
@@ -539,6 +561,50 @@
             // is whatever File.delete reports.
             lRet =  fileList.delete();
         }
+        return lRet;
+    }
+    
+    /**
+     * rememberBackupFile
+     * argument's parameter :　path: full path of a file written by this backup
+     * summary : records a backup target once
+     * */
+    private void rememberBackupFile(String path) {
+        if (!mBackupWrittenFiles.contains(path)) {
+            mBackupWrittenFiles.add(path);
+        }
+    }
+    
+    /**
+     * discardFailedBackup
+     * argument's parameter :　none
+     * return : boolean          :true:partial backup is removed
+     *                           :false:some backup file remains
+     * summary : removes the files written by a failed backup
+     * */
+    private boolean discardFailedBackup() {
+        //バックアップ失敗時に書き込んだファイルを削除
+        boolean lRet = true;
+        // Nothing reached external storage while mBackupFilePath is null.
+        if (mBackupFilePath == null) {
+            return lRet;
+        }
+        // A folder made by this backup holds nothing older, so it goes away as a whole.
+        if (mBackupFolderCreated) {
+            lRet = backupCancel(new File(mBackupFilePath));
+            LogWriter.d(TAG, "discard backup folder:" + mBackupFilePath + " result:" + lRet);
+            return lRet;
+        }
+        // A folder that already existed may hold an older set, so only the files this backup
+        // wrote are deleted and the folder itself stays.
+        for (String path : mBackupWrittenFiles) {
+            File lWrittenFile = new File(path);
+            if (lWrittenFile.exists() && !lWrittenFile.delete()) {
+                LogWriter.d(TAG, "discard failed:" + path);
+                lRet = false;
+            }
+        }
+        mBackupWrittenFiles.clear();
         return lRet;
     }
     
@@ -664,13 +730,24 @@
                 LogWriter.d(TAG, "Exception:" + e);
                 mFailed = true;
             }
+            // A failed backup leaves no half-written set behind for a later restore to pick up.
+            // This stays on the worker thread because it deletes files, and a cleanup problem is
+            // only logged so the backup is still reported as failed.
+            if (mFailed) {
+                try {
+                    discardFailedBackup();
+                } catch (Exception e) {
+                    LogWriter.d(TAG, "Exception at discard:" + e);
+                }
+            }
             return null;
         }
         
         @Override
         protected void onPostExecute(Void result) {
-            // On failure the flag is cleared and the activity finishes after a toast; the chain to
-            // the end screen or other packages does not start.
+            // On failure the partial files are already gone, removed by doInBackground; the flag
+            // is cleared and the activity finishes after a toast, and the chain to the end screen
+            // or other packages does not start.
             if (mFailed) {
                 Toast.makeText(mContext, R.string.backup_failed, Toast.LENGTH_LONG).show();
                 mBackupTaskControl = false;
